The statement list for PL/I source leaves out DEFINE STRUCTURE, DEFINE ORDINAL and DEFINE ALIAS statements. These statements introduce type names, structure members and ordinal values, just as declarations introduce variables. Today they only come back as plain statements, or as labels when they carry a prefix. The outline and content assist therefore never learn the names they define. Such statements should be reported as declarations that also carry their DEFINE kind and, for an ordinal, its listed values. A variable that happens to be named DEFINE must still be treated as it is today.

The parser splits the token list into statements at each semicolon. `readStatement` then skips labels and any leading IF … THEN, ELSE, WHEN (…) or OTHERWISE, and switches on the first remaining word. It knows PACKAGE, PROC/PROCEDURE, BEGIN, ON, DCL/DECLARE, END, DO and SELECT. Any other keyword falls out of the switch. Such a statement becomes a `Label` if it had prefixes. Otherwise it becomes a plain `Statement` when `allStatements` is true, or null when it is false. The outline delegate calls `parse(tokens, false)`, so an unlabelled `DEFINE ORDINAL color (red, green, blue);` disappears completely. Its three values and the type name `color` are never offered anywhere.

This is a real gap. In current PL/I, DEFINE is the usual way to name a structure type, an ordinal type or an alias. The names it introduces get referenced all over a program, through TYPE(...) attributes and through ordinal values used in comparisons and assignments. A declaration-oriented view that misses them is incomplete in a way users will notice.

The core of the feature is a new case in the keyword switch. I do not want to add a parallel "definitions" concept that every consumer has to learn. I want a DEFINE to look like a declaration to anyone who already handles declarations. So the new statement type extends `Declare`. Its data items come from the same `dataItems` routine that DCL uses. Code that tests `instanceof ContentAssistParseTree.Declare` and walks `getDataItems()` will probably pick up defined structures and aliases with no change. The outline delegate already special-cases `DataItem` when it builds nodes, so the items should fit in there too, though that still has to be checked against the delegate.

On top of what `Declare` gives, the subclass carries two things. The first is the kind of definition, kept in upper case as STRUCTURE, ORDINAL or ALIAS, so a consumer can show a different icon or heading. The second is the ordinal values as their own array. I keep the values separate from `getDataItems()` on purpose. The data items of a Declare are meant to be the names the statement declares at some level. An ordinal's values are members of a type, not variables. If I mixed them in, every existing consumer would show `red`, `green` and `blue` as if they were declared variables. Content assist can ask for them explicitly. The values are still `DataItem` objects with level -1 that share the statement's begin and end, the same as the items of a declaration, so callers get tokens and names in the shape they already know.

PL/I has no reserved words, so I must not treat every statement that starts with DEFINE as a definition. `DEFINE = 1;` is a legal assignment to a variable named DEFINE. I guard this by looking at the word after the keyword. Only STRUCTURE, ORDINAL or ALIAS (compared without regard to case, like the other keywords) produce the new statement. Any other word makes the helper return null, and the case breaks out of the switch. From there the existing tail runs unchanged: a `Label` when there are prefixes, a plain `Statement` or null otherwise. I put this test and the construction into their own private method, placed right before `dataItems`. That keeps the switch about as compact as its other cases. The ON case is already the longest, and I do not want the DEFINE case to be longer.

To find the names, the item list starts two positions after the DEFINE keyword, right after the kind word. For a structure this is exactly the shape `dataItems` already parses: level numbers followed by names, separated by commas at depth 0. For an alias it is a single name followed by attributes, and `nextComma` then runs to the stop. For an ordinal the first name is the type name. The parenthesised value list after it is skipped by `nextComma`, because that method tracks depth. The one thing `dataItems` cannot do is give back the value list. Its factored-name loop already walks a parenthesised list and takes the first token of each comma-separated part. I lift that loop into a small helper that returns the positions of those first tokens for the list whose '(' is at a given position. `dataItems` uses the helper for factored declarations, and the DEFINE helper uses it for ordinal values. The factored-declaration behaviour stays identical: the same `close` call, the same start at k + 1, the same stepping with `nextComma(i, close) + 1`.

A worked example. Take the tokens `DEFINE ORDINAL color ( red , green , blue ) ;` at positions 0 to 10. Today the keyword is DEFINE, no case matches, there are no labels, and with `allStatements` false the result is null. With the new case the kind is ORDINAL. `dataItems(2, …)` produces one item, `color`, at level -1. `close(3)` is 9, so the value walk visits positions 4, 6 and 8, and `nextComma(8, 9)` returns 9, which ends the loop at 10. The result is a definition with begin 0, end 10, data items [color] and ordinal values [red, green, blue].

A second example is `DEFINE STRUCTURE 1 point, 2 x FIXED BIN, 2 y FIXED BIN;`. Today it also yields null. Afterwards it yields a definition of kind STRUCTURE whose data items are point at level 1, and x and y at level 2. This is exactly what `DCL 1 point, 2 x …, 2 y …;` would give as a Declare. Its ordinal values are empty.

I also check the boundary cases. `DEFINE ORDINAL;` starts the item scan at the semicolon, and `stop` excludes it, so there are no items. `is(k + 3, "(")` is false, so there are no values. The result is an empty definition, which does no harm. A trailing `DEFINE ALIAS` at end of input has no semicolon, so `stop` equals the statement size and the scan starts at that size and never runs. An ordinal value with attributes, as in `red VALUE(1)`, still yields only `red`, because `nextComma` skips the nested parentheses. A DEFINE hidden behind `IF … THEN` or labels is not possible in valid PL/I. If one appears anyway, it is handled the same way as the other keywords after the existing prefix skipping. Labels on the statement are passed through as for any declaration.

Callers will notice a difference. With `allStatements` false, DEFINE statements now appear in the returned array where they were absent before, and labelled ones now come back as a Declare subclass instead of a `Label`. With `allStatements` true they come back as the new subclass instead of a plain `Statement`. That is the intended outcome. All other statement kinds and their order stay as they are, and the new type does not push or pop the block stack, so END matching is unaffected.

The class comment at the top lists what the parser returns. It has to mention type definitions, or it becomes false. The `DataItem` comment, "A name that a declaration declares", stays accurate because a definition is a declaration here.

Tests should pin down several things. The ordinal example must give one data item and three values in source order. The structure example must give levels 1, 2 and 2. An alias must give a single item and no values. `DEFINE = 1;` must still be absent from the list, or a plain statement when all statements are requested. Mixed case such as `define ordinal` must be recognised. A factored declaration such as `DCL (A, B(10), C) FIXED;` must still give A, B and C, to show the shared list helper did not change it.

@@ -12,7 +12,8 @@
 /**
  * Splits a PL/I token list into statements at ';' and returns, in source order, the statements
  * that open, close or name something: packages, procedures, declarations, labels, ON-units,
- * includes, BEGIN blocks and the ENDs of blocks. Begin and end are indexes into the list given.
+ * includes, BEGIN blocks, the ENDs of blocks and the type definitions of DEFINE STRUCTURE, DEFINE
+ * ORDINAL and DEFINE ALIAS. Begin and end are indexes into the list given.
  */
 public class ContentAssistParseTree {
 
@@ -79,6 +80,31 @@
 
 		public DataItem[] getDataItems() {
 			return dataItems;
+		}
+	}
+
+	/**
+	 * A DEFINE STRUCTURE, DEFINE ORDINAL or DEFINE ALIAS statement. Its data items are the names it
+	 * declares, as for a declaration: the levels of a structure, or the single name of an ordinal or alias.
+	 */
+	public static class Define extends Declare {
+		private String type;
+		private DataItem[] ordinalValues;
+
+		Define(int begin, int end, IToken[] labels, DataItem[] dataItems, String type, DataItem[] ordinalValues) {
+			super(begin, end, labels, dataItems);
+			this.type = type;
+			this.ordinalValues = ordinalValues;
+		}
+
+		/** STRUCTURE, ORDINAL or ALIAS, in upper case. */
+		public String getType() {
+			return type;
+		}
+
+		/** The values listed by an ordinal, in source order; empty for a structure or an alias. */
+		public DataItem[] getOrdinalValues() {
+			return ordinalValues;
 		}
 	}
 
@@ -261,6 +287,12 @@
 		case "DCL":
 		case "DECLARE":
 			return new Declare(begin, end, labels, dataItems(k + 1, begin, end, labels));
+		case "DEFINE":
+			Define define = define(k, begin, end, labels);
+			if (define != null) {
+				return define;
+			}
+			break;
 		case "END":
 			if (open.isEmpty() || open.pop()) {
 				return new EndBlock(begin, end, labels, k + 1 < statement.size() && !is(k + 1, ";") ? text(k + 1) : "");
@@ -275,6 +307,25 @@
 			return new Label(begin, end, labels);
 		}
 		return allStatements ? new Statement(begin, end, labels) : null;
+	}
+
+	/**
+	 * The DEFINE statement whose DEFINE keyword is at position k, or null when the word after it is
+	 * not STRUCTURE, ORDINAL or ALIAS, so that a variable named DEFINE is not taken for one.
+	 */
+	private Define define(int k, int begin, int end, IToken[] labels) {
+		String type = k + 1 < statement.size() ? text(k + 1).toUpperCase() : "";
+		if (!type.equals("STRUCTURE") && !type.equals("ORDINAL") && !type.equals("ALIAS")) {
+			return null;
+		}
+		DataItem[] items = dataItems(k + 2, begin, end, labels);
+		List<DataItem> values = new ArrayList<DataItem>();
+		if (type.equals("ORDINAL") && is(k + 3, "(")) {
+			for (int i : names(k + 3)) {
+				values.add(new DataItem(begin, end, labels, -1, tokens.get(statement.get(i))));
+			}
+		}
+		return new Define(begin, end, labels, items, type, values.toArray(new DataItem[values.size()]));
 	}
 
 	/**
@@ -290,8 +341,7 @@
 				level = Integer.parseInt(text(k++));
 			}
 			if (is(k, "(")) {
-				int close = close(k);
-				for (int i = k + 1; i < close; i = nextComma(i, close) + 1) {
+				for (int i : names(k)) {
 					items.add(new DataItem(begin, end, labels, level, tokens.get(statement.get(i))));
 				}
 			} else if (k < stop) {
@@ -335,4 +385,14 @@
 		}
 		return limit;
 	}
+
+	/** The positions of the first tokens of the comma-separated parts of the list whose '(' is at k. */
+	private List<Integer> names(int k) {
+		List<Integer> names = new ArrayList<Integer>();
+		int close = close(k);
+		for (int i = k + 1; i < close; i = nextComma(i, close) + 1) {
+			names.add(i);
+		}
+		return names;
+	}
 }
